The search bar's search button looks and behaves the same whether or not there is anything to search for. With an empty or whitespace-only field, a tap still goes to the screen's click listener, and every screen has to check for blank text itself before submitting. The bar should show when a search is possible: the search button should be disabled and visibly dimmed while the field is blank, and active again as soon as real text appears. Text set from code should count too. The near-me button and the keyboard's own search handling should not change.

Today `create` builds three children in order: a near-me `StyledImageView`, a `SaferAutoCompleteTextView` weighted to fill the leftover width, and a search `StyledImageView`. Both buttons get the same `onClick` listener. Nothing links the search button to the field. It is always enabled, always drawn at full strength, and sends every tap to the listener whatever the field holds.

The cost shows up in the callers. Several screens check the field's text for blank or empty before they call `submitSearch`, so each one handles "nothing to search for" in its own way. The user gets no hint either: a bar with an empty field shows a search button that looks ready to use. I want the bar to own this rule, so the button's state always matches the field.

The field is the obvious place to watch. A `TextWatcher` on the `SaferAutoCompleteTextView` sees typing, deletion, pasting and programmatic `setText`. One screen restores the last search with `setText(lastTextSearch)`, so that last case matters. In `afterTextChanged` the bar re-evaluates the button. I also run the same evaluation once right after the watcher is installed, so a freshly built bar starts in the right state instead of waiting for the first keystroke.

For "blank" I trim the text and test for zero length. One screen already gates submission with an `isBlank` check, so a field of only spaces counts as nothing to search for. Trimming with the standard library keeps the bar free of another utility dependency. I expose this as a small public query method. The screens' own checks could then use it, though I leave those screens alone.

The button state uses `setEnabled` plus `setAlpha`. A disabled view with a click listener still takes the touch but never calls `performClick`, so the shared listener simply stops hearing from the search button while the field is blank. The alpha gives the visual cue. I keep the dimmed value in one constant instead of a bare number in the method. Probably no style applied by `ViewStyler` sets alpha on this button, but that still has to be checked, since a style could fight the dimming.

I considered doing this in the shared click listener: swallow the tap when the text is blank. That would still leave the button looking live, and each screen passes its own listener, so the rule would not live in one place anyway. A state selector in a drawable would only cover the visuals and would need new resources. The watcher keeps everything inside this class and works for every screen that builds a bar through `create`.

Order inside `create` matters. The field is built before the search button exists, so the watcher cannot be attached where the field is configured. It would fire against a null `searchButton`. I attach it after `setSearchButton`, and the update method also returns early when `searchButton` is null, so a watcher firing during construction does no harm. The anonymous watcher needs a final reference to the bar, because `sbar` is not declared final. A final copy keeps the file compiling on older language levels.

While I am in `create`, the two blocks that size each button to its drawable's intrinsic dimensions are identical apart from the resource id. The second block also reuses the `dim` and `lparam` locals from the first. I fold both into one private static helper that takes the button, the drawable id and a context. The comment about the `LinearLayout.LayoutParams` cast moves onto the helper, since it is still true there. This makes room for the watcher code without letting `create` grow into a longer run of repeated lines, and the sizing behaviour stays the same: width and height come from `ImageUtils.getResourceDimensions` exactly as before.

Two examples. With the field holding three spaces, the search button is currently enabled at alpha 1, and a tap reaches the listener, which then has to notice the text is blank. With the change, `isQueryBlank` trims to an empty string and returns true, so the button is disabled at alpha 0.4 and the tap produces no click. With "pizza" in the field, both old and new code leave the button enabled at alpha 1, and a tap reaches the listener as it does today.

Edge cases. A bar built with a null `rootView`, as the home screen does, is unaffected: the watcher and initial update do not depend on attachment. Screens that hide the near-me button after creation keep doing so, and the near-me button is never touched by the new logic. Submitting from the keyboard goes through the field, not the button, so it is unchanged; that path probably relies on its own emptiness handling inside `SaferAutoCompleteTextView`. The one behaviour a caller can notice is that the search button no longer delivers clicks while the field is blank. The screens' listeners probably do nothing useful with such a click today, since they guard on blank text, but that still has to be checked for each screen.

I also update the comments that become incomplete. The class description now says the search button follows the field. The `create` doc notes that the listener only hears the search button while the field has non-blank text. `setAutoCompleteTextView` and `setSearchButton` stay plain setters. Only `create` calls them, and the watcher is tied to the field it builds.

A test should build a bar on a test activity that implements `SearchInterface`. It should then assert four things: the search button starts disabled; `setText("pizza")` enables it at full alpha; `setText("   ")` disables it again; and the near-me button stays enabled throughout. A second check should confirm that a tap on the disabled search button does not reach the listener, while on the enabled one it does. A third should confirm both buttons keep their drawable-derived layout sizes after the sizing code is moved into the helper.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,14 @@
 
 /**
  * A bar holding the near-me button, the text field and the search button, added in that order.
+ * The search button follows the field: it is disabled and dimmed while the text is blank.
  */
 public class SearchBar extends StyledLinearLayout
 {
     private StyledImageView nearMeButton, searchButton;    
     private SaferAutoCompleteTextView autoCompleteTextView;    
+    
+    private static final float DISABLED_ALPHA = 0.4f;
     
     /**
      * Private; instances are built through create.
@@ -39,7 +44,7 @@
     /**
      * The activity must implement SearchInterface, or the cast below throws. A null rootView
      * leaves the bar unattached. Both buttons share onClick, so the listener must tell them apart
-     * by view.
+     * by view. The search button only delivers clicks while the field holds non-blank text.
      */
     public static SearchBar create(ViewGroup rootView, Integer brandId, View.OnClickListener onClick, Activity activity)
     {
@@ -55,13 +60,7 @@
         siv = UIUtils.addStyledImage(sbar,".Button.NearMe", new int[]{R.drawable.button_nearme_bar_icon},R.drawable.button_nearme_bar_icon,-1,activity);
         sbar.setNearMeButton(siv);
         siv.setOnClickListener(onClick);
-        // Each button is sized to its drawable's intrinsic dimensions. The cast assumes
-        // addStyledImage gave it LinearLayout params.
-        Point dim = ImageUtils.getResourceDimensions(R.drawable.button_nearme_bar_icon, activity.getResources());
-        LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) siv.getLayoutParams();
-        lparam.width=dim.x;
-        lparam.height=dim.y;
-        siv.setLayoutParams(lparam);
+        sizeToDrawable(siv, R.drawable.button_nearme_bar_icon, activity);
         
         actv = new SaferAutoCompleteTextView(activity);
         actv.setHolder((SearchInterface) activity);
@@ -84,13 +83,56 @@
         sbar.setSearchButton(siv);
         siv.setOnClickListener(onClick);
         
-        dim = ImageUtils.getResourceDimensions(R.drawable.button_search_bar_icon, activity.getResources());
-        lparam = (LinearLayout.LayoutParams) siv.getLayoutParams();
+        sizeToDrawable(siv, R.drawable.button_search_bar_icon, activity);
+        
+        // The watcher is installed only now, once the search button exists. setText on the
+        // field fires it too, so text set from code updates the button as typing does.
+        final SearchBar bar = sbar;
+        actv.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+            @Override
+            public void afterTextChanged(Editable s){bar.updateSearchButtonState();}
+        });
+        sbar.updateSearchButtonState();
+        
+        return sbar;
+    }
+    
+    /**
+     * Sizes a button to its drawable's intrinsic dimensions. The cast assumes addStyledImage
+     * gave the button LinearLayout params.
+     */
+    private static void sizeToDrawable(StyledImageView button, int drawableId, Context context)
+    {
+        Point dim = ImageUtils.getResourceDimensions(drawableId, context.getResources());
+        LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) button.getLayoutParams();
         lparam.width=dim.x;
         lparam.height=dim.y;
-        siv.setLayoutParams(lparam);        
-        
-        return sbar;
+        button.setLayoutParams(lparam);
+    }
+    
+    /**
+     * True when there is no field or it holds only whitespace.
+     */
+    public boolean isQueryBlank()
+    {
+        if(autoCompleteTextView==null){return true;}
+        return autoCompleteTextView.getText().toString().trim().length()==0;
+    }
+    
+    /**
+     * Enables the search button only while the field holds non-blank text, and dims it otherwise.
+     */
+    public void updateSearchButtonState()
+    {
+        if(searchButton==null){return;}
+        boolean enabled = !isQueryBlank();
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
     
     public SaferAutoCompleteTextView getAutoCompleteTextView(){return autoCompleteTextView;}
